ProgramLambda picks its behaviour from a bare int, and every value other than 0 and 1 silently means "sports usefulness". A caller that passes a wrong number, such as 3 or -1, gets an object that builds without complaint. It only fails later, with a cast error, when it is first applied to a channel or draw scope. The three behaviours should have names callers can use instead of magic numbers. Any variant outside the three should be refused at construction with a clear message. The existing calls with 0 and 2 must keep working exactly as they do.

Today the constructor stores whatever int it is given, and `a` switches on it with `case 0`, `case 1` and a `default` branch. That default does the sports work: it casts `obj` to `SportsEvent`, checks it with `t4.l_2.f(sportsEvent, "event")` and returns `GuideHelpers.usefulnessAt(sportsEvent, this.value)`. The class comment and the field comment both say so: "any other variant" means sports. So the set of legal variants is really open-ended. Only the first cast inside `a` decides whether the object made sense.

That is the weakness. The home rows code builds the recently-added predicate with variant 0, and the sports view model builds its function with variant 2. Both work, but 2 is only sports by accident of the default. Suppose a new call site passes 3 while meaning some fourth behaviour, or mistypes 0. It gets a sports function. The error shows up far from the mistake, as a `ClassCastException` when a `HomeFeaturedChannel` reaches `(SportsEvent) obj`, or it shows up not at all if the item happens to be a sports event.

I want three things. The variants get names as public compile-time constants: `VARIANT_RECENTLY_ADDED` = 0, `VARIANT_CANVAS` = 1 and `VARIANT_SPORTS` = 2. The constructor rejects anything else with an `IllegalArgumentException`. The switch in `a` uses the named constants, with sports as an explicit `case VARIANT_SPORTS`. Because the constants are `static final int` literals, they are legal case labels, and the `variant` field can stay a public `int`.

I considered turning the variant into an enum. That would read better, but it changes the constructor's type. Callers pass plain ints like `new ProgramLambda(nowMillis, 0)`, and they have to compile and behave the same. Keeping `int` and the `(long value, int variant)` constructor leaves every existing call untouched, while new code can write the constant instead of the number. I also add a small public static `isKnownVariant(int)`. The constructor and anyone who builds a variant from other data can then share one definition of what is legal, instead of repeating the three comparisons.

Once the constructor validates, the switch still needs a `default` branch, because `a` has to return or throw on every path. I make it throw `IllegalStateException` with the same wording and a comment saying it is unreachable. Returning something quietly there would hide a broken invariant, and that is exactly what this change removes.

The bodies of the three branches do not change. The recently-added check still requires `0 <= now - addedAt` and `now - addedAt < 1209600001`. An item added exactly 1209600000 ms before `value` still passes, and one added 1209600001 ms before fails. The canvas branch still draws six strokes and returns `f4.r_2.a`. The sports branch still returns whatever `usefulnessAt` gives. The comments that describe "any other variant" as sports become false, so I rewrite the header comment and the field comment to name exactly 0, 1 and 2 and to say that other values are refused at construction.

Two examples. `new ProgramLambda(now, 2)` applied to a `SportsEvent` returns `GuideHelpers.usefulnessAt(event, now)` both before and after. `new ProgramLambda(now, 3)` currently builds fine, and applying it to a `HomeFeaturedChannel` throws a `ClassCastException` from the sports cast. After the change, the constructor call itself throws `IllegalArgumentException` with the message "Unknown ProgramLambda variant: 3". The same applies to -1 or `Integer.MAX_VALUE`. This is the one difference a caller can notice, and the task asks for it. As far as I can tell from the call sites, no code relies on a number above 2, but any such caller would now fail at construction.

A test should check several things. Variants 0, 1 and 2 construct without error, and `isKnownVariant` agrees for them. Variants 3 and -1 throw `IllegalArgumentException` with the variant in the message. The variant-0 predicate keeps its boundaries: it accepts an item added exactly 1209600000 ms before `value` and rejects one added 1209600001 ms before or any time after `value`. Finally, variant 2 still returns the value `usefulnessAt` gives for the same event and time.

@@ -2,7 +2,9 @@
  * Implements s4.k_2 around one long, value, whose meaning follows variant. value is the current
  * time for the recently-added filter, an argument to f0.u_2.b in the canvas drawing, and the time
  * given to GuideHelpers.usefulnessAt for sports events. Variant 0 returns a Boolean, variant 1
- * draws and returns f4.r_2.a, and any other variant returns whatever usefulnessAt gives.
+ * draws and returns f4.r_2.a, and variant 2 returns whatever usefulnessAt gives. Any other
+ * variant is rejected when the object is built, so a wrong number fails at once rather than
+ * when the function is first applied to an item of the wrong type.
  */
 package app.catalog;
 
@@ -13,23 +15,38 @@
 
 // Function object whose behaviour is chosen by variant.
 public final class ProgramLambda implements s4.k_2 {
+    /** Keeps featured channels added within the last 14 days before value. */
+    public static final int VARIANT_RECENTLY_ADDED = 0;
+    /** Draws the dashed strokes on a canvas, passing value to f0.u_2.b. */
+    public static final int VARIANT_CANVAS = 1;
+    /** Gives a sports event's usefulness at value. */
+    public static final int VARIANT_SPORTS = 2;
+
     /**
-     * Variant 0 keeps recently added featured channels, variant 1 draws on a canvas, and any other
-     * variant gives a sports event's usefulness at value.
+     * One of VARIANT_RECENTLY_ADDED (0), VARIANT_CANVAS (1) or VARIANT_SPORTS (2); the
+     * constructor accepts no other value.
      */
     public final int variant;
     public final long value;
 
     public ProgramLambda(long value, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ProgramLambda variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    /** Returns whether variant names one of the behaviours this class implements. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_RECENTLY_ADDED || variant == VARIANT_CANVAS || variant == VARIANT_SPORTS;
     }
 
     @Override
     public final Object a(Object obj) {
         boolean matches = false;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RECENTLY_ADDED: {
                 HomeFeaturedChannel homeFeaturedChannel = (HomeFeaturedChannel) obj;
                 t4.l_2.f(homeFeaturedChannel, "item");
                 Number number = homeFeaturedChannel.addedAtEpochMillis;
@@ -46,7 +63,7 @@
                 }
                 return Boolean.valueOf(matches);
             }
-            case 1: {
+            case VARIANT_CANVAS: {
                 h0.d_2 drawScope = (h0.d_2) obj;
                 t4.l_2.f(drawScope, "$this$Canvas");
                 // Draws six dashed strokes with dash 8, gap 12 and width 1.2. The x factor steps
@@ -59,11 +76,14 @@
                 M0.r_2.p(drawScope, f0.u_2.b(0.055f, this.value), e0.f_2.c(drawScope.f()) * 0.31f, c0.k_2.b(e0.f_2.d(drawScope.f()) * 0.12f, e0.f_2.b(drawScope.f()) * 0.12f), new h0.h_2(1.5f, 0.0f, 0, 0, 30), 104);
                 return f4.r_2.a;
             }
-            default: {
+            case VARIANT_SPORTS: {
                 SportsEvent sportsEvent = (SportsEvent) obj;
                 t4.l_2.f(sportsEvent, "event");
                 return GuideHelpers.usefulnessAt(sportsEvent, this.value);
             }
+            default:
+                // The constructor rejects every other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown ProgramLambda variant: " + this.variant);
         }
     }
 }
